Once a suggestion card has been answered with no, that answer is final: the card shows only a faded outcome line and offers no way back. A mistaken tap or a change of mind therefore loses the suggestion. A declined card should keep offering the yes button under its outcome line, and tapping it should accept the suggestion exactly as it would have on the open card. The button must look enabled, so only the declined card's texts should stay faded, while its background goes to full opacity. Open and applied cards should look and behave as they do now.

The card chooses its lower part from the "status" field. An empty status gives the row with the yes and no pills, and any other value gives an outcome line. The no handler puts "cancel" into the JSONObject, so from the next render on the card takes the settled branch, which adds nothing that can be tapped. That is right for an applied card, but for a declined one it makes a single tap on no irreversible.

Nothing in the data requires this. Declining only records "cancel", and the title and detail are still read from the same object on every render. Accepting consists of calling CallLearn.accept with that object, then storing "done" and the result. Both steps can run just as well after a no. What is missing is only a control on the declined card that starts them.

I considered a control that clears the status and brings back both pills. It would need a label of its own, and the text resources this card uses have none that I know fits. It would also cost two taps to reach a yes, and it would leave the card unanswered if the user stopped halfway. Offering the yes pill directly under the outcome line reuses the existing c_yes label, takes one tap, and keeps the earlier no in force until the user really accepts.

The yes pill is then needed in two places, so its construction and handler move into one private function, acceptPill, which both branches call. The colours, the label and the order of the steps stay the same: accept first, then both puts, then save and refresh. Because put replaces the value of an existing key, "cancel" becomes "done" without any separate cleanup. The stored format gains no new field and no new status value.

The fading needs more care. Today the settled branch sets card.alpha to 0.5f for "cancel", and a view's alpha applies to everything inside it. A pill added to that card would be drawn at half opacity and would look disabled, and a child cannot undo its parent's alpha. So I set the alpha on the title, the detail and the outcome line instead, and leave the card itself alone. The visible side effect is that the background of a declined card is now fully opaque. The faded texts still mark it as declined.

The title and detail are added before the status is read at present, so the status has to be read at the top of render. From it I derive a declined flag and a textAlpha value, which is 0.5f for a declined card and 1f for every other. Setting 1f on the texts of open and applied cards changes nothing visible, since that is the default alpha of a view.

Take an object with title "Save number" and status "cancel". Under the present lines it renders as a card at alpha 0.5f whose last child is the outcome line. Under the new lines the card has alpha 1f, its three texts have alpha 0.5f, and a full-width yes pill follows. If accept returns "Saved", a tap stores status "done" and result "Saved", and the next render shows "✔ Saved" with no pill. An object with status "done" from the start gives the same children as today, because the pill depends on declined and not merely on a non-empty status.

If CallLearn.accept throws, the handler stops before the puts, so a declined card stays declined and nothing is saved. That is the same order as on the open card. One thing still has to be checked: accept now may receive an object whose status is "cancel", where the open card passes one without an answer. It probably reads only the content of the suggestion, but if it looks at the status, the late yes would behave differently.

A test should render the object in each state and look at the children. The open card must still have both pills. The declined card must have exactly one pill, at alpha 1f, below three texts at 0.5f. An applied card must have none. A second test should tap the pill on a declined card and check that status is "done", that result holds what accept returned, and that save and refresh are each called once, in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders a suggestion card from a JSONObject as a rounded vertical box with a title and a detail
- * line. Its "status" field picks the lower part: a settled outcome line, or a yes/no button row.
+ * line. Its "status" field picks the lower part: a yes/no button row, or a settled outcome line,
+ * which on a declined card is followed by a yes button that can still accept the suggestion.
  * Each button writes its answer back into the same JSONObject, then calls the host's save and
  * refresh, so the next render shows the settled form.
  */
@@ -26,6 +27,11 @@
      */
     override fun render(a: JSONObject): View {
         val ctx = h.act
+        val status = a.optString("status")
+        val declined = status == "cancel"
+        // A declined card fades its texts and not the whole card, because the card's alpha would
+        // also fade the yes button.
+        val textAlpha = if (declined) 0.5f else 1f
         val card: LinearLayout = Ui.vbox(ctx).apply {
             background = Ui.round(Ui.c(ctx, R.color.card), Ui.dp(ctx, 20))
             elevation = 0f
@@ -33,12 +39,12 @@
         }
 
         card.addView(Ui.text(ctx, "🧭  " + a.optString("title"), 17f,
-            Ui.c(ctx, R.color.ink), true))
-        card.addView(Ui.text(ctx, a.optString("detail"), 15f, Ui.c(ctx, R.color.sub)),
+            Ui.c(ctx, R.color.ink), true).apply { alpha = textAlpha })
+        card.addView(Ui.text(ctx, a.optString("detail"), 15f, Ui.c(ctx, R.color.sub))
+            .apply { alpha = textAlpha },
             Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .also { it.topMargin = Ui.dp(ctx, 6) })
 
-        val status = a.optString("status")
         // Any non-empty status other than "cancel" shows as applied. Its text is "result", or the
         // c_applied string when "result" is absent.
         if (status.isNotEmpty()) {
@@ -47,21 +53,19 @@
                 else -> "✔ " + a.optString("result", tr(ctx, R.string.c_applied))
             }
             card.addView(Ui.text(ctx, text, 14f,
-                Ui.c(ctx, if (status == "cancel") R.color.sub else R.color.ok), true),
+                Ui.c(ctx, if (declined) R.color.sub else R.color.ok), true)
+                .apply { alpha = textAlpha },
                 Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .also { it.topMargin = Ui.dp(ctx, 10) })
-            // A declined card is drawn at half opacity, and any other settled card at full
-            // opacity.
-            card.alpha = if (status == "cancel") 0.5f else 1f
+            // A no can still be turned into a yes. An applied card offers no further answer.
+            if (declined) {
+                card.addView(acceptPill(a),
+                    Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .also { it.topMargin = Ui.dp(ctx, 12) })
+            }
         } else {
             val row = Ui.hbox(ctx).apply {
-                addView(Ui.pill(ctx, tr(ctx, R.string.c_yes), Ui.c(ctx, R.color.brand), Color.WHITE) {
-                    val result = CallLearn.accept(ctx, a)
-                    // The status is set before save and refresh, so the re-rendered card takes the
-                    // settled branch instead of showing the buttons again.
-                    a.put("status", "done").put("result", result)
-                    h.save(); h.refresh()
-                }, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(acceptPill(a), Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Ui.pill(ctx, tr(ctx, R.string.c_no), Ui.c(ctx, R.color.bg),
                     Ui.c(ctx, R.color.sub)) {
                     a.put("status", "cancel")
@@ -73,4 +77,19 @@
         }
         return card
     }
+
+    /**
+     * The yes button of an open or a declined card. A tap accepts the suggestion and settles a as
+     * "done", which replaces an earlier "cancel".
+     */
+    private fun acceptPill(a: JSONObject): View {
+        val ctx = h.act
+        return Ui.pill(ctx, tr(ctx, R.string.c_yes), Ui.c(ctx, R.color.brand), Color.WHITE) {
+            val result = CallLearn.accept(ctx, a)
+            // The status is set before save and refresh, so the re-rendered card shows the applied
+            // outcome instead of a yes button.
+            a.put("status", "done").put("result", result)
+            h.save(); h.refresh()
+        }
+    }
 }
